The year/month dialog always offers every month from January 1950 up to today. When it is used to pick the end of a period, such as a teaching experience, nothing stops the user from choosing an end before the already chosen start. The only remaining check is the listener refusing the value, which leaves the user guessing. The dialog should accept an optional earliest year and month from its caller, through a new `setMinYearMonth(year, month)`, and offer nothing before that point. "至今" stays available, and callers that never set a bound see the same lists as today.

Today initValues builds the year list with a loop that starts at the literal 1950 and runs to DateUtils.getCurrentYear() inclusive, then appends the sentinel 4000 when includePresent is set. The month column comes from getMonthsForYear. Any year below the current one gets the full months array of 1 to 12. The current year gets currentYearMonths, which runs from 1 to the current month. The sentinel gets present_years, and anything else gets empty_months. The dialog therefore knows an upper bound, which is today, but it has no lower bound beyond the hard-coded 1950.

This dialog mostly picks the start and the end of a period. The caller sets includePresent to the negation of isStart, so the end picker is the one that shows "至今". Because the end picker cannot be told where the period began, a user who started in August 2020 can still scroll to March 2019. The listener's boolean return is the only defence. It can refuse the value and keep the dialog open, but the wheel still shows an invalid choice and gives no hint of what is allowed. The fix belongs in the dialog, which already limits the current year to past months. A lower bound is the same kind of rule applied at the other end.

The API I want is one setter, setMinYearMonth(minYear, minMonth), which the caller uses the same way as setYear and setMonth. It stores the request in two new fields, minYear and minMonth. Their defaults are 1950 and 1, so a caller that never calls the setter gets exactly today's lists. I move 1950 into a named constant, default_min_year, because the loop start and the clamping both need it. The month is clamped into 1..12 in the setter itself, so later code can rely on it.

The request is not used raw. In initValues I derive the bound that actually applies, firstYear and a local firstMonth. A year below 1950, including 0, means no bound, so the list starts at 1950 in January. A year after today cannot be honoured without leaving the user nothing to choose, so it is clamped to the current year and current month, the latest real point. When firstYear is the current year, firstMonth is also capped at the current month. That way a bound later this year, but after today, still leaves one choosable month. The year loop then runs from firstYear instead of 1950. The sentinel is still appended when includePresent is set, because "至今" is never before any start.

For the first listed year I precompute firstYearMonths with a small helper, buildMonthRange(from, to). It returns from..to inclusive, or an empty array when to is below from. The range is firstMonth to 12, or firstMonth to the current month when firstYear is the current year. I leave the existing loops for months and currentYearMonths alone. They already produce the right arrays, and rewriting them would add nothing to this feature. Only the new array needs a range that does not start at 1.

I considered two other routes. One is to filter months out inside refreshPickers. The other is to validate in confirm and refuse there. The second is what the listener already does, and it is exactly the poor experience I want to avoid. The first would scatter the rule across the refresh path. getMonthsForYear is already the single place that decides which months a year offers, so the bound goes there. If y equals firstYear and firstYearMonths has been built, that array is returned. Otherwise the old chain decides, unchanged. The check comes before the y < currentYear test because the first year can be in the past or be the current year, and either way its own array already includes the cap at today.

Without a bound, firstYear is 1950 with firstMonth 1, so firstYearMonths for 1950 is 1..12. That is the same as months, and the default behaviour is unchanged. Before initValues has run, for example when setYear and setMonth are called on a fresh instance, firstYearMonths is null. The new branch is then skipped and the old chain returns months, which is null at that moment just as it is today. refreshPickers already copes with that, since formatMonths turns null into one blank label and both picker helpers return early on a null picker.

Snapping values into the allowed range needs no new code, because selectValue already does it. When refreshPickers rebuilds the year column, a year field below the bound is not in the list, so selectValue falls back to row 0 and sets year to firstYear. The month column is computed after that from the corrected year, and a month before firstMonth snaps to the first row, which is firstMonth. This works because refreshPickers settles the year before the month, which its own comment already requires.

Here is one example. Say the current date is May 2024 and the caller sets a bound of 2020/8. Today the year column runs 1950年 to 2024年 plus 至今, and choosing 2020 offers 1月 to 12月. With the bound, the year column runs 2020年 to 2024年 plus 至今. 2020 offers 8月 to 12月, 2021 to 2023 offer all twelve, and 2024 offers 1月 to 5月. If the caller had preset 2019/3, the year snaps to 2020 and the month snaps from 3 to 8.

A second example covers the clamping. With the same date and a bound of 2024/7, firstYear is 2024 and firstMonth is capped from 7 to 5, so 2024 offers only 5月, plus 至今 when includePresent is set. With a bound of 2030/1, firstYear is clamped to 2024 and firstMonth to 5, with the same result. With a bound of 0/0, the lists are the full 1950 ones. One leftover case is a preset of 2010/12 against a bound of 2015/3. It becomes 2015/12, not 2015/3, because 12 is listed for 2015. The result is still within the bound, which is all the feature promises.

The setter can be called before or after the view exists. Before, it only stores the fields, and initValues in onCreateView applies them. After, with rootView set, it calls initValues again and then refreshPickers(true, true), so the wheels change at once. A side effect is that includePresent is also re-read at that point. The comment on setIncludePresent therefore has to say that a later setMinYearMonth picks it up too. The class header, the loop comment in initValues, the comment in getMonthsForYear, the year listener's example about snapping and the comment in setYear all describe the old 1950-only world, and each needs mending to mention the bound.

The caller's code still compiles and behaves the same. setIncludePresent, setYear, setMonth and setListener keep their signatures and semantics. A bound applies only after an explicit call to the new setter. confirm is untouched, so the sentinel month is still reported as 1 and dismissal still depends on the listener.

A test should pin down a few things with a controlled current date. With no bound, the year list and month arrays must equal today's. A bound in a past year must start the year list at that year and limit only that year's months. A bound later in the current year, or in a future year, must clamp to the current month. A bound below 1950 must behave as no bound. Preset values before the bound must snap to the first year and its first allowed month. Calling the setter after the view exists must rebuild the wheels, and the sentinel must still map to month 1 on confirm.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog with two NumberPickers for year and month. Years run from
- * 1950 to the current year, plus a sentinel 4000 shown as "至今" when includePresent is set. The
- * month column depends on the chosen year. The year and month fields are the source of truth: each
+ * 1950, or from a later lower bound set through setMinYearMonth, to the current year, plus a
+ * sentinel 4000 shown as "至今" when includePresent is set. The month column depends on the chosen
+ * year and, for the first listed year, on the bound's month. The year and month fields are the
+ * source of truth: each
  * change rebuilds the pickers through refreshPickers, which snaps a value that is no longer listed
  * to the first row. Confirm maps the sentinel month to 1 and dismisses only when the listener
  * accepts.
@@ -65,6 +67,23 @@
 
     private boolean includePresent = false;
 
+    /**
+     * Earliest year offered when no lower bound is set.
+     */
+    private static final int default_min_year = 1950;
+    /**
+     * Lower bound requested through setMinYearMonth. The defaults put no bound beyond the start of
+     * the year list.
+     */
+    private int minYear = default_min_year;
+    private int minMonth = 1;
+    /**
+     * The bound actually applied by initValues: the first listed year and the months it offers.
+     * firstYearMonths stays null until initValues has run.
+     */
+    private int firstYear = default_min_year;
+    private int[] firstYearMonths;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -103,11 +122,33 @@
 
     private void initValues()
     {
+        int currentYear = (int) DateUtils.getCurrentYear();
+        int currentMonth = (int) DateUtils.getCurrentMonth();
+
+        // The requested bound is clamped into the choosable range: a year before 1950 means no
+        // bound and starts the list at 1950 in January, and a bound after today starts it at the
+        // current month of the current year.
+        firstYear = minYear;
+        int firstMonth = minMonth;
+        if (firstYear < default_min_year)
+        {
+            firstYear = default_min_year;
+            firstMonth = 1;
+        }
+        else if (firstYear > currentYear)
+        {
+            firstYear = currentYear;
+            firstMonth = currentMonth;
+        }
+        if (firstYear == currentYear && firstMonth > currentMonth)
+        {
+            firstMonth = currentMonth;
+        }
+
         ArrayList<Integer> yearList = new ArrayList<>();
-        int currentYear = (int) DateUtils.getCurrentYear();
-        // The range is 1950 to the current year inclusive, so a current year N yields N - 1949
-        // entries before any sentinel is added.
-        for (int year = 1950; year <= currentYear; year++)
+        // The range is firstYear to the current year inclusive, so with no bound a current year N
+        // yields N - 1949 entries before any sentinel is added.
+        for (int year = firstYear; year <= currentYear; year++)
         {
             yearList.add(year);
         }
@@ -124,7 +165,6 @@
         }
 
         // months of the current year up to the current month
-        int currentMonth = (int) DateUtils.getCurrentMonth();
         // Current month 5, for example, gives {1, 2, 3, 4, 5}, so months after today cannot be
         // chosen in the current year.
         currentYearMonths = new int[currentMonth];
@@ -132,6 +172,25 @@
         {
             currentYearMonths[i] = i + 1;
         }
+
+        // months of the first listed year from the bound's month on. When the first year is the
+        // current year it also stops at today. Without a bound this is 1..12 for 1950.
+        firstYearMonths = buildMonthRange(firstMonth, firstYear == currentYear ? currentMonth : 12);
+    }
+
+    private int[] buildMonthRange(int from, int to)
+    {
+        // from..to inclusive, or an empty array when to is below from.
+        if (to < from)
+        {
+            return new int[0];
+        }
+        int[] back = new int[to - from + 1];
+        for (int i = 0; i < back.length; ++i)
+        {
+            back[i] = from + i;
+        }
+        return back;
     }
 
     private String[] formatYears(int[] years)
@@ -208,9 +267,15 @@
     private int[] getMonthsForYear(int y)
     {
         int currentYear = (int) DateUtils.getCurrentYear();
-        // Years before the current one get all 12 months, the current year gets months up to
-        // today, and the sentinel gets its single row. Any other year gets none. The default field
-        // value 0 is below the current year, so it gets all 12 months.
+        // The first listed year gets only the months from the lower bound on, and no later than
+        // today when it is the current year. Other years before the current one get all 12 months,
+        // the current year gets months up to today, and the sentinel gets its single row. Any
+        // other year gets none. The default field value 0 is below the current year, so it gets
+        // all 12 months.
+        if (y == firstYear && firstYearMonths != null)
+        {
+            return firstYearMonths;
+        }
         return y < currentYear ? months :
               (y == currentYear ? currentYearMonths :
                (y == end_edu_present ? present_years : empty_months));
@@ -265,7 +330,8 @@
             {
                 // Choosing the sentinel year also forces the sentinel month. Both columns are then
                 // rebuilt, and selectValue snaps a month that no longer fits to the first row. For
-                // example, month 11 with the current year at month 5 becomes 1.
+                // example, month 11 with the current year at month 5 becomes 1, and month 1 in a
+                // first year bounded at month 3 becomes 3.
                 year = getValueAt(selectedYears, newVal);
                 if (year == end_edu_present)
                 {
@@ -484,7 +550,8 @@
     public void setYear(int year)
     {
         // Before the view exists the pickers are null and only the field changes; the refresh in
-        // onCreateView then selects it.
+        // onCreateView then selects it, or snaps it to the first listed year when it lies before
+        // the lower bound.
         this.year = year;
         refreshPickers(true, true);
     }
@@ -497,8 +564,22 @@
 
     public void setIncludePresent(boolean includePresent)
     {
-        // Read only in initValues, so it must be set before the dialog's view is created to take
-        // effect.
+        // Read only in initValues, so it must be set before the dialog's view is created, or
+        // before a later setMinYearMonth call that rebuilds the lists, to take effect.
         this.includePresent = includePresent;
     }
+
+    public void setMinYearMonth(int minYear, int minMonth)
+    {
+        // Nothing before minYear/minMonth is offered. A year before 1950 (0 included) means no
+        // bound, and the month is clamped into 1..12. Once the view exists the lists are rebuilt
+        // at once, and selectValue snaps a year or month before the bound to the first row.
+        this.minYear = minYear;
+        this.minMonth = Math.max(1, Math.min(12, minMonth));
+        if (rootView != null)
+        {
+            initValues();
+            refreshPickers(true, true);
+        }
+    }
 }
